The separator lines between list rows don't stay with the rows they belong to. In a list with horizontal padding the line ends too far from the row's right edge, and with uneven padding in a right-to-left layout it is off on both sides. While rows slide or fade, the lines stay at the resting position at full strength. One row on its way out can also make the lines of later rows vanish. Each line should sit evenly inset under its own row, move and fade with it, and depend on no other row. Settled lists without padding should look as they do today.

The divider has two jobs that must agree: getItemOffsets reserves a gap below every row but the last, and onDraw paints a line into that gap. The reserving side is sound. The painting side works out its geometry from a mix of parent and child values, and this holds only for a list that has no padding, is at rest and has its children in a convenient order.

The horizontal error comes from dividerRight, which is child.width minus parent.paddingEnd minus dividerMargin. A width is not a coordinate, and a row that fills a padded list has already lost both paddings from its width. Take a parent 400 pixels wide with 20 of padding on each side, and suppose dividerMargin comes to 16. The row spans 20 to 380 and is 360 wide. Today the line runs from 36 to 324, so it is inset 16 on the left and 56 on the right. Measured from the row's own edges it runs from 36 to 364, which is 16 on both sides.

The same formula uses paddingStart as a left coordinate, which is wrong in a right-to-left layout. With 30 of start padding and 10 of end padding in that direction, the row spans 10 to 370. The present line goes from 46 to 334, 36 short on each side; taking child.left and child.right gives 26 to 354. I could swap in paddingLeft and paddingRight and compute from parent.width, but that still ignores any horizontal margin on the row itself. The row's edges already contain all of this, so I use them and need no direction check.

The vertical error shows only during item animations. child.bottom is the layout position, while an item animator typically moves a row through translationY. If a row's bottom is laid out at 300 and its translationY is currently -60, the row is seen ending at 240 but its line is painted at 300. Adding the rounded translation puts the line at 240. I treat translationX the same way, so that a sideways slide carries the line along. RecyclerView keeps redrawing itself while its item animator runs if it has decorations, so I do not need to request any invalidation here.

Fading needs similar care. The line is painted at full strength even under a row that is barely there. Setting the drawable's alpha from child.alpha solves that: 0.5 becomes 128 and 1 becomes 255. ColorDrawable scales the alpha of its base colour, so a theme colour that is itself translucent keeps its look at 255. Because a single drawable serves all rows, the alpha has to be set for every child before drawing, otherwise a faded row would leave its value to the next one. The comment on that drawable says only the bounds change per child, so it needs to mention alpha too.

The vanishing lines come from the two return statements inside the loop. A child with NO_POSITION, or the last item, ends the drawing for everything after it. That assumes children always arrive in adapter order, yet a row that is animating out can sit ahead of live ones, for instance when the list is laid out again before the animation ends. If the children are a removed row followed by positions 0, 1 and 2 of three items, nothing is painted today. Skipping only the child in question paints below 0 and 1, as intended.

Both methods repeat the same question about the adapter, the position and the last item. As I am changing how onDraw reacts to the answer, I prefer to put the question in one private function, hasDividerBelow, and have both methods call it. The reserved space stays as it is: dividerHeight for every positioned row but the last, and 0 for the last. A view without a position, or a list without an adapter, now gets an explicit bottom of 0, where the method used to leave the rectangle alone. RecyclerView clears that rectangle before asking, so the result is the same.

The action sheet attaches this decoration to its options list with only a context, and the constructor does not change. For a settled list with no padding and rows that span its full width, the left edge is still dividerMargin and the right edge is still the row's width minus dividerMargin, so the sheet probably looks the same as before.

Tests should draw onto a recorded canvas or bitmap and pin the line's edges for equal padding, for uneven padding in right-to-left, and for no padding. Others should give one row a translation and an alpha of 0.5 and check that the following row's line is still opaque. A last one should place a child without a position first and expect the later lines to appear.

@@ -1,8 +1,9 @@
 /*
  * Draws thin separator lines between the rows of a RecyclerView, inset on both sides by a themed
  * margin. getItemOffsets reserves dividerHeight pixels below each row except the last. onDraw then
- * paints the coloured drawable into that gap at each visible child's bottom edge. Both methods
- * compare against adapter.itemCount - 1, so the reserved space and the painted line agree.
+ * paints the coloured drawable into that gap at each child's bottom edge, following the row's
+ * translation and alpha while it animates. Both methods ask hasDividerBelow, so the reserved
+ * space and the painted line agree.
  */
 package com.tuya.smart.widget.common.action_sheet
 
@@ -18,11 +19,13 @@
 import com.tuya.smart.theme.TyTheme
 import com.tuya.smart.theme.config.type.DimenType
 import com.tuya.smart.uicommoncomponents.R
+import kotlin.math.roundToInt
 
 internal class OptionDivider(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * One drawable is reused for every divider; onDraw only changes its bounds for each child.
+     * One drawable is reused for every divider; onDraw sets its bounds and alpha anew for each
+     * child.
      */
     private val drawable = ColorDrawable(
         ContextCompat.getColor(
@@ -44,35 +47,41 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val adapter = parent.adapter ?: return
-        val position = parent.getChildAdapterPosition(view)
-        // Views with no adapter position, such as rows being removed, get no offset.
-        if (position == RecyclerView.NO_POSITION) return
-
         // With 3 items, positions 0 and 1 get dividerHeight of bottom space and position 2 gets 0.
-        outRect.bottom = if (position == adapter.itemCount - 1) 0 else dividerHeight
+        outRect.bottom = if (hasDividerBelow(view, parent)) dividerHeight else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter ?: return
+        for (child in parent.children) {
+            // Only this child is skipped: while rows animate, the children need not be in
+            // adapter order, so later ones may still need a divider.
+            if (!hasDividerBelow(child, parent)) continue
 
-        for (child in parent.children) {
-            val position = parent.getChildAdapterPosition(child)
-            // Once a child has no position or is the last item, no dividers are drawn for the
-            // children after it.
-            if (position == RecyclerView.NO_POSITION) return
-            if (position == adapter.itemCount - 1) return
-
-            // The top sits at child.bottom, so the line fills the gap that getItemOffsets
-            // reserved.
-            val dividerLeft = parent.paddingStart + dividerMargin
-            val dividerTop = child.bottom
-            val dividerRight = child.width - parent.paddingEnd - dividerMargin
+            // The row's own edges already account for the parent's padding and the layout
+            // direction; the translation moves the line along with an animating row.
+            val offsetX = child.translationX.roundToInt()
+            val offsetY = child.translationY.roundToInt()
+            val dividerLeft = child.left + offsetX + dividerMargin
+            // At rest the top sits at child.bottom, so the line fills the gap that
+            // getItemOffsets reserved.
+            val dividerTop = child.bottom + offsetY
+            val dividerRight = child.right + offsetX - dividerMargin
             val dividerBottom = dividerTop + dividerHeight
 
+            drawable.alpha = (child.alpha * 255).roundToInt()
             drawable.bounds = Rect(dividerLeft, dividerTop, dividerRight, dividerBottom)
             drawable.draw(c)
         }
     }
 
+    /**
+     * True for every row except the last. Views with no adapter position, such as rows being
+     * removed, have no divider.
+     */
+    private fun hasDividerBelow(child: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position != adapter.itemCount - 1
+    }
+
 }
